The practice tests check the screens thoroughly but say little about what the test server keeps. Only question 2's stored answer is checked after a hand-in. Nothing confirms that backing out leaves the practice's log open with its answers saved. Nothing confirms that resuming and handing in closes that same log instead of starting a new one. Nothing checks that two practices make two logs, or which question the one remaining collect row belongs to. The tests should pin these rows down, so that a report that looks right cannot hide wrong stored data.

The tests in this class drive the practice screens and then assert fixed slices of the text list. Only a few places look at the server's store. The hand-in test reads log 1 and checks its `is_submit` is 1. It also checks one answer row, for `timu_id` 2, holding "A,C". The collection test counts the `question_collects` rows. Everything else is inferred from what the screens print.

That leaves real gaps. The resume test is the clearest case. Its comment says backing out "leaves its log open for the records", but the only check there is `practice.isFinishing()`. The claim that the log stays open is never checked against the store. After the resumed set is handed in, the test looks only at the report's "100", "3", "0". A resume that silently created a second log, or one that replaced the stored A with a lone C on question 2, could still produce that report if the screen computed it locally. The store is what the records and the wrong-answer book read later, so it deserves its own checks.

I want one small helper that returns the stored `my_answer` for a question. It follows the exact lookup the hand-in test already spells out inline: `server.store.first("question_answers", a -> a.get("timu_id").getAsInt() == question)`, then `get("my_answer").getAsString()`. Pulling it out makes checking all three questions one readable line each, rather than three copies of a long chain. The helper returns the first matching row. That is only safe where a single practice has run, so I will document that and use it only in those tests. In the wrong-answer book test two practices both write rows for questions 1 to 3, so the first match would be ambiguous there. For that test I check logs rather than answers.

In the hand-in test I replace the inline question-2 lookup with the helper and add the other two questions. The practice answers A, then C and A, then A. The store should therefore hold "A", "A,C" and "A" for questions 1, 2 and 3. Question 3's "A" is the wrong one, since B is right. That matches the report's 2 right and 1 wrong. I also assert that `question_logs` holds exactly one row. The existing check reads log 1's `is_submit`, but it would not notice a stray second log.

In the resume test I add checks at two points. Right after `isFinishing()`, log 1 should have `is_submit` 0, and questions 1 and 2 should already hold "A" each. The test has answered A twice by then. The resumed screen later shows A marked on both, so the answers are evidently saved as they are given rather than at hand-in. These asserts pin down exactly what the records screen resumes from. Question 3 has not been answered yet, so I leave it alone rather than guess whether an empty row exists.

After the resumed hand-in I assert three things. There is still one log. Log 1 now has `is_submit` 1. Question 2 reads "A,C" and question 3 reads "B". Take question 2 as the worked example. Under the present lines the only evidence that C joined the stored A is the report's "100". Under the new lines the row itself must read "A,C". A lone "C" now fails even if the screen's own scoring somehow agreed. The letters are in option order, matching the rule the hand-in test already documents.

In the wrong-answer book test, the two `practised` calls each hand in a set. I assert that `question_logs` holds two rows and that log 2 has `is_submit` 1. Log ids are probably assigned in order, since the first practice's log is id 1 in the other tests. Checking the second log closes the same gap as in the hand-in test for a repeated practice. It also guards against a second `practised` call reusing the first log, which would make the "做错2次" count meaningless.

In the collection test the count of one collect row is already checked. Its comment says question 1 was starred and question 2 starred then unstarred. The count alone cannot tell which question's row survived. I add a read of the single row through `server.store.first` with an always-true predicate and assert its `timu_id` is 1. I also extend the comment to say whose row it is. If unstarring removed the wrong row, the count would still be 1. The new line catches that before the collection screens are even opened.

One possible objection is asserting the stored values through the screens instead, for example by reopening the records. That route is slower and depends on layout slices that are already fragile. The store is the ground truth the other screens read, and the class already uses `find`, `first` and `all` on it. The new checks add no dependency the file lacks. `JsonObject` is already imported. The lambda captures only the effectively-final `question` parameter.

Nothing existing is loosened. The old question-2 check survives as `assertEquals("A,C", storedAnswer(2))`. Every new assertion is additive, and no screen interaction changes, so the test flows and their order stay as they are.

@@ -81,7 +81,12 @@
         // is_submit 1 marks log 1, this practice's record, as handed in.
         JsonObject log = server.store.find("question_logs", 1);
         assertEquals(1, log.get("is_submit").getAsInt());
-        assertEquals("A,C", server.store.first("question_answers", a -> a.get("timu_id").getAsInt() == 2).get("my_answer").getAsString());
+        // Every question keeps its own row in the letters chosen, so question 3's wrong A is kept
+        // as given, and the one practice made one log.
+        assertEquals("A", storedAnswer(1));
+        assertEquals("A,C", storedAnswer(2));
+        assertEquals("A", storedAnswer(3));
+        assertEquals(1, server.store.all("question_logs").size());
     }
 
     @Test
@@ -127,6 +132,11 @@
         // records.
         practice.findViewById(R.id.ll_back).performClick();
         assertTrue(practice.isFinishing());
+        // The log is still open and the two answers given so far are already kept: this is what
+        // the records resume from.
+        assertEquals(0, server.store.find("question_logs", 1).get("is_submit").getAsInt());
+        assertEquals("A", storedAnswer(1));
+        assertEquals("A", storedAnswer(2));
 
         tapRow(main, "做题记录");
         ZuoTiJiluActivity records = next(main, ZuoTiJiluActivity.class);
@@ -150,6 +160,12 @@
         LianxiBaoGaoActivity report = next(resumed, LianxiBaoGaoActivity.class);
         waitForText(report, "言语理解与表达");
         assertEquals(List.of("100", "3", "0"), texts(root(report)).subList(4, 7));
+        // Resuming hands in the same log instead of starting a second one, and the C tapped now
+        // is joined to the stored A in option order.
+        assertEquals(1, server.store.all("question_logs").size());
+        assertEquals(1, server.store.find("question_logs", 1).get("is_submit").getAsInt());
+        assertEquals("A,C", storedAnswer(2));
+        assertEquals("B", storedAnswer(3));
     }
 
     @Test
@@ -159,6 +175,9 @@
         // first, so the book holds two questions.
         practised(main, "B", "A,C", "A");
         practised(main, "B", "A,C", "B");
+        // Each practice is a log of its own, and the second is handed in as well.
+        assertEquals(2, server.store.all("question_logs").size());
+        assertEquals(1, server.store.find("question_logs", 2).get("is_submit").getAsInt());
         tapRow(main, "错题本");
         CuoTibenActivity book = next(main, CuoTibenActivity.class);
         waitForText(book, "言语理解与表达");
@@ -211,8 +230,9 @@
         practice.findViewById(R.id.iv_iscollect).performClick();
         waitFor("the star gone", () -> !starred(practice, R.id.iv_iscollect));
         // Question 1 was starred and question 2 was starred and then unstarred, which leaves one
-        // collect row.
+        // collect row, question 1's.
         assertEquals(1, server.store.all("question_collects").size());
+        assertEquals(1, server.store.first("question_collects", c -> true).get("timu_id").getAsInt());
         practice.findViewById(R.id.ll_back).performClick();
 
         tapRow(main, "我的收藏");
@@ -234,4 +254,13 @@
         // The detail screen's own star, iv_rightimg, shows the question as collected.
         assertTrue(starred(one, R.id.iv_rightimg));
     }
+
+    /**
+     * The answer the store keeps for a question, as its letters joined by commas in option order.
+     * It reads the first matching row, so it only fits tests where a single practice has run.
+     */
+    private String storedAnswer(int question) {
+        return server.store.first("question_answers", a -> a.get("timu_id").getAsInt() == question)
+                .get("my_answer").getAsString();
+    }
 }
